The service kind dialog forgets what the user chose. Tapping another kind and coming back, or tapping the current kind again, drops the spec, so it has to be found and picked again. The dialog also always opens on the first kind and first spec, even when the screen already holds an earlier choice.

Each kind should keep its last chosen spec, the preselected one included, while the dialog is open. A screen should be able to open the dialog on earlier kind and spec ids, scrolled into view. An unknown kind changes nothing; an unknown spec leaves that kind without one. Existing callers keep today's opening state.

The dialog holds its state in a handful of fields: kindId and kind, specId and spec, and amount. A tap on a kind writes the first two, then sets specId to 0 and spec to an empty string, passes -1 to the spec adapter as its selected id, and reloads the spec list from that kind. Nothing keeps the spec that was chosen a moment earlier, so leaving a kind throws that choice away for good.

That reset is right for a kind the user has never visited, because a spec id from one kind says nothing about another. It is wrong for a kind the user comes back to. Comparing two services is a natural thing to do in a two-list picker, and each look at the other kind costs the choice made under the first. Even tapping the kind that is already highlighted goes through the same handler and clears its spec.

Take two kinds, 3 with specs 31 and 32, and 5 with specs 51 and 52. The user picks 32, taps kind 5 to look, then taps kind 3 again. Under the present lines the last tap leaves kindId at 3 and specId at 0, so submit shows its toast and returns. With the new lines the same taps end with kindId 3 and specId 32, and the name and amount of 32 are back as well.

The second gap is the opening state. The views are set up with element 0 of kindList and element 0 of specList, and there is no way in for anything else. A screen that has received 5 and 52 through onConfirmClick and shows the dialog again gets 3 and 31 highlighted. If the user only wants to check the choice and presses submit, the earlier one is silently replaced by the first pair.

Both gaps have one cause: the dialog has no notion of a spec belonging to a kind beyond the current moment. So I want one small map from kind id to the spec id last chosen under it. Returning to a kind reads the map, and opening on an earlier choice writes one entry to it and then goes through the same kind selection. One mechanism serves both needs, which keeps the two paths from drifting apart.

I store only the id, not the spec object. The name and amount are then always read from the kind's own spec list at the time it is loaded, and an id that is not in that list simply finds no match. Holding the object would let a spec from the list given to the constructor be restored under a kind that does not contain it, and submit would then accept a pair that does not belong together.

For the opening state I considered another constructor, but a method called after construction fits better. The listener is already handed over through a setter once the dialog exists, so the screen can pass its earlier ids in the same place. It also leaves the constructor's contract alone: ComWareKindDetailActivity builds the dialog from the items and the first item's specs, then sets its listener, and that code needs no change and opens as it does today.

The present code assigns the chosen spec's fields twice, once in the spec click and once for the preselection, and the same goes for the kind. Restoring would make a third copy of each. I pull them into helpers: markKind for the kind fields and highlight, selectSpec for the spec fields, highlight and map entry, and selectKind for the whole switch. The listeners then only translate a position into an item.

Because the preselection goes through selectSpec, the first spec counts as chosen under the first kind. That seems right to me: the user sees it highlighted, and submit accepts it without another tap. If it vanished after a visit to another kind while a hand-picked spec survived, the difference would be impossible to explain from the screen. The preselection still uses the specList given to the constructor, so it does not reload anything.

In selectKind I keep the existing order of adapter calls: clear the highlight with -1, hand over the list with setDataBeanList, then updateListView with false. Only after that do I look for the remembered spec and highlight it, which matches the opening, where setSelId follows updateListView. I do not know what each adapter call does with the list internally, so repeating the known sequence is the safe option. I also clear amount with spec, so no leftover amount sits beside an empty choice.

A restored choice can lie below the visible part of a long list, and then it would look as if nothing had been selected. So the restored spec is scrolled into view in rcv2, and the kind asked for by the screen is scrolled into view in rcv1. The row position is probably the same as the list index, since the click handlers already use their position to index the adapter's list. A tap on a kind does not scroll the kind list, as the tapped row is already on screen.

Several inputs need a defined result. An unknown kind id, including 0 for no earlier choice, matches no entry and leaves the preselection in place. A known kind with a spec id that no longer exists selects the kind and leaves specId at 0, so submit still asks for a choice; falling back to the first spec would order something the user never picked. A kind whose spec list is null skips the search, since a tap on such a kind reaches the adapter today without the dialog reading the list itself.

The memory lives in the dialog instance and ends with it. Keeping it in a static field would make reopening work without help from the screen, but it would also leak choices between screens that may show different items. The screen already receives both ids on confirm, so it is the right owner of anything that should outlast the dialog. Comments that say a kind click always resets the spec become false and have to be reworded.

A test should pin the round trip with the values above: 32 under kind 3, over to kind 5 where specId is 0 and submit is refused, then back to 32 with its own name and amount. Opening with 5 and 52 should confirm exactly that pair, and a tap on kind 3 should then bring back 31 from the preselection. Opening with 9 and 52 should stay on 3 and 31, and opening with 5 and 99 should refuse submit until a spec is picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two lists: service kinds, and the specs of the chosen kind. The
  * constructor copies the given lists and preselects the first kind and the first spec. Picking a
- * kind clears the spec choice and reloads the spec list from that kind's own specs. Picking a spec
- * records its id, name and amount. Submit requires nonzero kind and spec ids, passes them with the
- * amount to the listener, and closes.
+ * kind reloads the spec list from that kind's own specs and brings back the spec last chosen under
+ * it, or leaves no spec chosen. Picking a spec records its id, name and amount. A caller may also
+ * open the dialog on an earlier choice. Submit requires nonzero kind and spec ids, passes them with
+ * the amount to the listener, and closes.
  */
 package com.evvalio.lmrl.user.dialog;
 
@@ -27,7 +28,9 @@
 import com.evvalio.lmrl.user.model.KindSpeResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelKindDialog {
     private AlertDialog dlg;
@@ -57,8 +60,12 @@
     private List<KindSpeResult.DataBean.ItemsBean> kindList=new ArrayList<>();
     private List<KindSpeResult.DataBean.ItemsBean.SpecsBean> specList=new ArrayList<>();
     /**
-     * 0 means no kind or no spec is chosen; a kind click resets specId to 0, and submit refuses
-     * while either id is 0.
+     * Kind id to the id of the spec last chosen under that kind, for as long as this dialog lives.
+     */
+    private Map<Integer,Integer> lastSpecIds=new HashMap<>();
+    /**
+     * 0 means no kind or no spec is chosen; choosing a kind without a remembered spec resets specId
+     * to 0, and submit refuses while either id is 0.
      */
     private int kindId;
     private String kind;
@@ -104,22 +111,10 @@
         rcv1.setLayoutManager(manager);
         listAdapter1 = new SelKindListAdapter(mContext);
         rcv1.setAdapter(listAdapter1);
-        // Choosing a kind clears the chosen spec: specId becomes 0, and -1 is passed to the spec
-        // adapter as its selected id. The spec list is then reloaded from the kind's specs, so the
-        // user must pick a spec again before submitting.
         listAdapter1.setOnAddrActionListener(new SelKindListAdapter.OnAddrActionListener() {
             @Override
             public void onClickSelItem(int pos) {
-                kindId=listAdapter1.getDataBeanList().get(pos).getItem_id();
-                kind=listAdapter1.getDataBeanList().get(pos).getItem_name();
-                listAdapter1.setSelId(kindId);
-
-                specId=0;
-                spec="";
-                listAdapter2.setSelId(-1);
-                listAdapter2.setDataBeanList(listAdapter1.getDataBeanList().get(pos).getSpecs());
-                specList=listAdapter1.getDataBeanList().get(pos).getSpecs();
-                listAdapter2.updateListView(specList,false);
+                selectKind(listAdapter1.getDataBeanList().get(pos));
             }
         });
 
@@ -130,12 +125,8 @@
         listAdapter2.setOnAddrActionListener(new SelKindSpecListAdapter.OnAddrActionListener() {
             @Override
             public void onClickSelItem(int pos) {
-                // Records the picked spec's id, name and amount from the adapter's current list,
-                // the one the last kind click loaded.
-                specId=listAdapter2.getDataBeanList().get(pos).getSpec_id();
-                spec=listAdapter2.getDataBeanList().get(pos).getSpec();
-                amount=listAdapter2.getDataBeanList().get(pos).getAmount();
-                listAdapter2.setSelId(specId);
+                // pos indexes the adapter's current list, the specs of the chosen kind.
+                selectSpec(listAdapter2.getDataBeanList().get(pos));
             }
         });
 
@@ -143,14 +134,8 @@
         // IndexOutOfBoundsException during construction.
         listAdapter1.updateListView(kindList,false);
         listAdapter2.updateListView(specList,false);
-        listAdapter1.setSelId(kindList.get(0).getItem_id());
-        kindId=kindList.get(0).getItem_id();
-        kind=kindList.get(0).getItem_name();
-
-        listAdapter2.setSelId(specList.get(0).getSpec_id());
-        specId=specList.get(0).getSpec_id();
-        spec=specList.get(0).getSpec();
-        amount = specList.get(0).getAmount();
+        markKind(kindList.get(0));
+        selectSpec(specList.get(0));
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +146,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submit after a kind change until a spec is picked, since that change sets
-                // specId to 0.
+                // Blocks submit while the chosen kind has no spec, as after a change to a kind under
+                // which none was chosen before.
                 if (kindId==0||specId==0){
                     Toast.makeText(mContext,"请先选择服务项目及规格",Toast.LENGTH_LONG).show();
                     return;
@@ -191,6 +176,70 @@
     }
 
     /**
+     * Moves the dialog to an earlier choice, given by the ids that onConfirmClick reported. An
+     * unknown kind id leaves the current choice as it is. A known kind with an unknown spec id is
+     * chosen without a spec, so the user has to pick one before submitting.
+     */
+    public void setSelection(int selKindId,int selSpecId) {
+        for (int i=0;i<kindList.size();i++) {
+            if (kindList.get(i).getItem_id()==selKindId) {
+                lastSpecIds.put(selKindId,selSpecId);
+                selectKind(kindList.get(i));
+                rcv1.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records and highlights the kind only; the spec list and the spec choice are not touched.
+     */
+    private void markKind(KindSpeResult.DataBean.ItemsBean item) {
+        kindId=item.getItem_id();
+        kind=item.getItem_name();
+        listAdapter1.setSelId(kindId);
+    }
+
+    /**
+     * Chooses a kind and loads its specs. The spec last chosen under this kind is chosen again if
+     * the kind still has it; otherwise no spec is chosen.
+     */
+    private void selectKind(KindSpeResult.DataBean.ItemsBean item) {
+        markKind(item);
+
+        specId=0;
+        spec="";
+        amount="";
+        listAdapter2.setSelId(-1);
+        specList=item.getSpecs();
+        listAdapter2.setDataBeanList(specList);
+        listAdapter2.updateListView(specList,false);
+
+        if (specList==null||!lastSpecIds.containsKey(kindId)) {
+            return;
+        }
+        int lastSpecId=lastSpecIds.get(kindId);
+        for (int i=0;i<specList.size();i++) {
+            if (specList.get(i).getSpec_id()==lastSpecId) {
+                selectSpec(specList.get(i));
+                rcv2.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records and highlights the spec, and remembers it for the chosen kind.
+     */
+    private void selectSpec(KindSpeResult.DataBean.ItemsBean.SpecsBean item) {
+        specId=item.getSpec_id();
+        spec=item.getSpec();
+        amount=item.getAmount();
+        listAdapter2.setSelId(specId);
+        lastSpecIds.put(kindId,specId);
+    }
+
+    /**
      * amount is the String taken from the chosen spec.
      */
     public interface OnSelTimeClickListener {
